When the stations screen test fails at one of its waits, it reports only a bare assertion error and a line number. Nothing says which step was expected or what the screen showed instead. The retried scroll to the end of the list is worse: it throws away the error from every attempt. Please make each failed wait say which step was not reached and which texts were on the screen at that moment, and have the failed scroll also carry its last error. The steps, waits and timeouts should stay as they are.

Every wait for a text in this test has the same shape: awaitText returns a Boolean and assertTrue checks it without a message. When a wait runs out, JUnit throws an AssertionError with no text. The stack trace gives the line, so I can work out which wait failed, but not why. A count still at some other number, an empty list and a screen that never changed all look identical in the report, and the test has to be run again under observation to tell them apart.

The scroll to index 149 loses even more. Its block wraps performScrollToIndex in runCatching and keeps only isSuccess, which is right for retrying, because the comment above it says the scroll fails until the second page has loaded. But if the 60 seconds pass, the exception that explains the last attempt has already been dropped. A list with too few items and a missing scrollable node both end as the same false.

The obvious small step is the assertTrue overload that takes a message. I don't want it for the screen contents, because Kotlin evaluates arguments left to right: a message built in the first argument would describe the screen before the wait begins, not after it gives up. It would also read the screen on every passing run. So I prefer a small private helper that receives the finished Boolean, returns at once when it is true, and only otherwise reads the screen and throws. The wait is still evaluated at the call site, so the first one keeps its explicit 60_000 and the others keep whatever default awaitText has.

Take the wait for "Station 1" after the stations button is clicked. If it returns false today, the report is an AssertionError without a message. With the helper it reads "Not reached: the station list opens on Station 1. On screen: " followed by the quoted texts in brackets. If the main screen were still up, its station count would probably be among them, which points at the click rather than at the list. If the wait returns true, nothing is read and nothing is thrown, as now.

For the scroll, I keep the latest failure in a local variable that the retry block overwrites, and hand it to the helper as the cause. If every attempt fails for 60 seconds, the report names index 149, lists the visible texts and carries the last exception with its own stack trace. If early attempts fail and a later one succeeds, the variable still holds an old exception, but the helper returns before looking at it, so a normal slow page load stays silent.

Reading the screen can itself go wrong. Fetching semantics nodes throws when there is no Compose hierarchy, and it can fail if the interface never becomes idle. An exception there would replace the failure I am trying to describe, which is worse than no diagnostics. The text collection is therefore wrapped so that it yields a short note containing the error, and the step name and the cause still get through. I select only nodes that define the Text property, so reading that property from each node's configuration is safe. Icons that carry only a content description will not appear, which is acceptable because the waits are all for text.

The assertEquals on the "Сейчас играет" nodes stays as it is. It already prints the expected 1 and the actual count, so it is not part of the gap. Since every bare assertTrue goes through the helper, its import is no longer needed, and two imports for the semantics matcher and property come in.

No separate test seems worthwhile for the helper, as it only reads the screen and throws when this test is failing. What has to hold is that all seven waits and the scroll are still checked, in the same order and with the same limits. A quick manual check would be to misspell one awaited text temporarily and read the resulting message.

@@ -7,6 +7,8 @@
  */
 package com.privevia.radioflow
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,7 +19,6 @@
 import com.privevia.radioflow.host.RadioFlowHost
 import com.privevia.radioflow.host.RadioFlowHost.Companion.awaitText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,13 @@
 
     @Test fun listPagesRefreshesAndPlaysATappedStation() {
         // The first sync gets 60 seconds, and later awaitText calls use their default timeout.
-        assertTrue(rule.awaitText("150 станций в базе", 60_000))
+        assertReached("the first sync counts 150 stations", rule.awaitText("150 станций в базе", 60_000))
         // the stand-in holds the next start's sync, which refuses next pages while it runs
         TestStations.signalStub("STOP")
         rule.activityRule.scenario.recreate()
-        assertTrue(rule.awaitText("150 станций в базе"))
+        assertReached("the recreated activity still counts 150 stations", rule.awaitText("150 станций в базе"))
         rule.onNodeWithText("Радиостанции").performClick()
-        assertTrue(rule.awaitText("Station 1"))
+        assertReached("the station list opens on Station 1", rule.awaitText("Station 1"))
 
         // the end of the first page loads the next page once the sync ends (a whole sync, so the first wait)
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(99)
@@ -47,8 +48,15 @@
         TestStations.signalStub("CONT")
         // Scrolling to index 149 fails until the second page has loaded, so it is retried until it
         // succeeds or 60 seconds pass.
-        assertTrue(RadioFlowHost.idleUntil(60_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(149) }.isSuccess })
-        assertTrue(rule.awaitText("Station 150"))
+        // The latest failure is kept, so that running out of time can say why.
+        var lastScrollError: Throwable? = null
+        val scrolledToEnd = RadioFlowHost.idleUntil(60_000) {
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(149) }
+                .onFailure { lastScrollError = it }
+                .isSuccess
+        }
+        assertReached("the list scrolls to index 149", scrolledToEnd, lastScrollError)
+        assertReached("the end of the list shows Station 150", rule.awaitText("Station 150"))
 
         // refresh syncs again: the station the server dropped is deactivated
         TestStations.remove(stationsFile, "Station 150")
@@ -56,12 +64,26 @@
 
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         rule.onNodeWithText("Station 2").performClick()
-        assertTrue(rule.awaitText("Station 2"))
+        assertReached("the tapped Station 2 is shown", rule.awaitText("Station 2"))
         assertEquals(1, rule.onAllNodesWithContentDescription("Сейчас играет").fetchSemanticsNodes().size)
         rule.onNodeWithContentDescription("Назад").performClick()
         // Back on the main screen, the count is one lower than before because the refresh
         // deactivated Station 150.
-        assertTrue(rule.awaitText("149 станций в базе"))
-        assertTrue(rule.awaitText("Воспроизведение"))
+        assertReached("the refresh lowers the count to 149 stations", rule.awaitText("149 станций в базе"))
+        assertReached("the main screen reports playback", rule.awaitText("Воспроизведение"))
     }
+
+    // Takes the finished result of a wait, so the screen is read only after the wait has given up.
+    private fun assertReached(step: String, reached: Boolean, lastError: Throwable? = null) {
+        if (reached) return
+        throw AssertionError("Not reached: $step. On screen: ${screenTexts()}", lastError)
+    }
+
+    // A screen that cannot be read is noted in the message and does not hide the failed step.
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "unreadable ($it)" }
 }
